The contact picker forgets everything the user did as soon as Android recreates it, for example after a screen rotation or after the process is killed in the background. Ticked rows, rows added or edited through the edit screen, and rows deleted during the visit are replaced by a fresh merge of the caller's extras and the stored table. An open "delete this contact?" prompt disappears without an answer. After a recreation the picker should look exactly as the user left it, and an unanswered delete prompt should be asked again for the same row.

Today onCreate always builds the list the same way. It reads contact_count and contact0 to contactN-1 from the intent extras into contacts, creates the dao and adapter, and calls loadContacts. That method appends rows from dao.getAllContacts() whose phone number is not already listed. Nothing is written in onSaveInstanceState, and onCreate never looks at savedInstanceState. So every recreation starts from scratch. The intent is the one the caller first sent, and the table is whatever it holds at that moment.

This is a real gap in what the screen is for. The user works here: they tick a row, add one through ContactEditActivity, delete another, then confirm. Take an intent carrying A (tel 1) and a table holding B (tel 2). The user ticks B and rotates the device. Under the present lines onCreate reads A again and merges B again. The tick the user placed on B is not carried over, and both rows come back with whatever selected flags the extras and the table give them. A contact added through onActivityResult and adapter.addContact survives only if the adapter also stores it in the table, and that still has to be checked. The same goes for rows removed with adapter.removeContact. An edit that moved a row to the top with moveToTop is undone in the ordering either way.

There is a second consequence. ContactEditActivity receives a position and sends it back, and onActivityResult hands it to moveToTop. If this activity is recreated while the edit screen is on top, the result lands in a new instance whose list was rebuilt from the extras and the table. The position can then point at a different row. If the list is restored in the order the user saw, the position stays meaningful.

The delete prompt is lost too. confirmDelete shows a MessageDialog that holds the contact only in its closures. Across a recreation the dialog's window belongs to the dead activity. The user's pending question vanishes, and the old window probably leaks.

I want onSaveInstanceState to write the adapter's current rows, in adapter order, under their own keys: state_contact_count and state_contact0 onward. That way they can never be confused with the caller's contact_count and contactN extras, which HousePublishActivity reads back from the result. In onCreate, the presence of state_contact_count in savedInstanceState means "restore". Then the rows come from there, a restored flag is set, and loadContacts hands the list to the adapter as it is, without querying the dao or merging again. The saved list already contains the first merge and every change since. If the merge ran again, it might bring back rows the user deleted, if those still sit in the table.

The bundle-reading loop in onCreate is exactly what the restore needs, so I move it into a readContacts helper parameterised by the count key and key prefix. It keeps its existing rules: a missing count key means nothing is read, existing contents are cleared only when the count is positive, and missing or null entries are skipped. The intent path calls it with "contact_count" and "contact". It also keeps the intent != null check and tolerates a null extras bundle, as before.

I keep selection apart from the serialized ContactInfo objects. Whether the selected flag is part of ContactInfo's serialized form is probably true, but I do not want the restore to depend on it. onSaveInstanceState records the indices of ticked rows as an int array, and restoreSelection first clears every flag and then ticks exactly those indices, ignoring any that fall outside the list. Null rows are skipped while writing, and the counter only advances for rows actually written. So the saved indices line up with the list readContacts rebuilds, because it skips nothing when every entry is present.

For the delete prompt I keep a pendingDelete field and a deleteDialog reference. confirmDelete sets both. The cancel button, the confirm button, and a cancel listener (back key or outside tap, since the dialog is cancelable) clear them. onSaveInstanceState stores the index of pendingDelete in the saved list, or -1. I store an index rather than the object itself. A separately deserialized copy would be a different instance from the row in the restored list, and adapter.removeContact may well compare by reference. On restore, the index picks the very row object the adapter holds. After loadContacts, onCreate calls confirmDelete for it again. onDestroy dismisses a still-showing delete dialog so its window does not outlive the activity. By then onSaveInstanceState has already recorded the pending row, and dismissing does not fire the cancel listener, so the pending state is not wiped.

I considered simply restoring from the dao and re-applying ticks by phone number. That would still resurrect deleted rows and lose the order, and rows with an empty number could not be matched at all. Saving the adapter's list itself is the only approach that gives back exactly what the user saw. I also considered locking the orientation, but that does nothing for process death.

Edge cases. A restored empty list must stay empty. The restored flag makes loadContacts call setContacts with the empty list rather than falling back to the table, and updateConfirmButton in onResume then keeps the button hidden. A saved pending index of -1, or one past the end, restores no prompt. If confirmDelete is called while a previous delete dialog is still showing, it dismisses that dialog first so only one prompt is tracked. The cancel button handler clears the fields before dismissing, and the confirm handler clears them before removing the row.

Here is the first example under the new lines. The intent has A (tel 1), the table has B (tel 2), and the user ticks B and rotates. The saved state is state_contact0 = A, state_contact1 = B, state_contact_count = 2, state_selected = [1], state_pending_delete = -1. onCreate reads A and B back, restoreSelection clears A and ticks B, and loadContacts shows A, B with B ticked. Confirming returns B as contact0 with contact_count 1, as before. Second example: the user taps delete on A and rotates before answering. state_pending_delete is 0. The new instance shows the prompt again, and confirming removes the restored A from the adapter.

Callers see no difference on a fresh start. HousePublishActivity still launches the picker with its extras, the result format written by submitSelection is untouched, and the extras keys ContactEditActivity exchanges stay the same. The header comment, the comment on the contacts field, and the loadContacts comment describe only the intent-and-table path today, so I reword them to mention the restored path.

A test should launch the activity with extras holding A, seed the table with B, tick B, recreate the activity, and assert that the adapter holds A, B in that order with only B selected. A second case opens the delete prompt for A, recreates, confirms, and asserts A is gone. A third dismisses the prompt with the back key, recreates, and asserts no prompt appears. A fresh launch without saved state should still produce the merged list exactly as now.

@@ -2,7 +2,9 @@
  * Shows stored contacts in a checkbox list so the user can pick one and return it to the caller as
  * the activity result. onCreate reads contacts passed in the extras (contact_count plus contact0
  * to contactN-1), and loadContacts merges them with rows from ContactDao, skipping stored rows
- * whose phone number is already listed. Adding and editing both start ContactEditActivity with
+ * whose phone number is already listed. When the activity is recreated, the list, its ticks and
+ * an unanswered delete prompt come back from the saved state instead, and nothing is merged again.
+ * Adding and editing both start ContactEditActivity with
  * request code 10000, and onActivityResult puts the returned contact into the adapter as the
  * selected row. Deletion calls adapter.removeContact after a confirmation dialog. The confirm
  * button accepts exactly one selected contact and returns it in the same contactN bundle format.
@@ -10,6 +12,7 @@
 package com.lanvavio.android.hk591new.ui.contact.publish;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,9 +49,14 @@
 	private ContactAdapter adapter;
 	private ContactDao dao;
 	private Button confirmButton;
-	/**
-	 * Starts empty and is filled from the extras in onCreate; loadContacts hands it to the adapter
-	 * only when it is non-empty.
+	private static final String STATE_CONTACT_COUNT = "state_contact_count";
+	private static final String STATE_CONTACT_PREFIX = "state_contact";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_PENDING_DELETE = "state_pending_delete";
+
+	/**
+	 * Starts empty and is filled in onCreate, from the saved state after a recreation and from the
+	 * extras otherwise; loadContacts hands it to the adapter when it is non-empty or restored.
 	 */
 	private List<ContactInfo> contacts = new ArrayList<>();
 	/**
@@ -56,42 +64,38 @@
 	 * delete prompt after 700 ms.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Row waiting for the user to answer the delete prompt; kept so the prompt can be asked again
+	 * after the activity is recreated.
+	 */
+	private ContactInfo pendingDelete;
+	private MessageDialog deleteDialog;
+	/**
+	 * True when onCreate took the list from the saved state rather than from the extras.
+	 */
+	private boolean restored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact_choose);
-		// 获取intent数据
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// A missing key leaves the count at 0, and then no contacts are read from the
-				// bundle.
-				int contactCount = 0;
-				if (bundle.containsKey("contact_count")) {
-					contactCount = bundle.getInt("contact_count");
-				}
-				if (contactCount > 0) {
-					if (contacts == null) {
-						contacts = new ArrayList<>();
-					} else {
-						contacts.clear();
-					}
-					ContactInfo contactInfo;
-					// Keys run from "contact0" to contact_count-1, the format submitSelection
-					// writes. Missing or null entries are skipped, so with a count of 2 and only
-					// "contact1" present, one contact is read.
-					for (int i = 0; i < contactCount; i++) {
-						contactInfo = null;
-						if (bundle.containsKey("contact" + i)) {
-							contactInfo = (ContactInfo) bundle.getSerializable("contact" + i);
-						}
-						if (contactInfo != null) {
-							contacts.add(contactInfo);
-						}
-					}
-				}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_COUNT)) {
+			// Recreated after a configuration change or after the process was killed in the
+			// background: the rows the user saw, in their order and with their ticks, come back
+			// as they were instead of being rebuilt from the extras and the table.
+			restored = true;
+			readContacts(savedInstanceState, STATE_CONTACT_COUNT, STATE_CONTACT_PREFIX);
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+			int pendingIndex = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			if (pendingIndex >= 0 && pendingIndex < contacts.size()) {
+				pendingDelete = contacts.get(pendingIndex);
+			}
+		} else {
+			// 获取intent数据
+			Intent intent = getIntent();
+			if (intent != null) {
+				// Keys run from "contact0" to contact_count-1, the format submitSelection writes.
+				readContacts(intent.getExtras(), "contact_count", "contact");
 			}
 		}
 
@@ -112,6 +116,59 @@
 		adapter.setCheckBoxVisible(true);
 		listView.setAdapter(adapter);
 		loadContacts();
+		// A delete prompt that was open when the activity was torn down is asked again for the
+		// same row.
+		if (pendingDelete != null) {
+			confirmDelete(pendingDelete);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null) {
+			return;
+		}
+		// Rows are written in adapter order, skipping null entries, so the indices stored for the
+		// ticks and the pending deletion match the list read back in onCreate.
+		List<ContactInfo> list = adapter.getContacts();
+		List<Integer> selected = new ArrayList<>();
+		int pendingIndex = -1;
+		int count = 0;
+		if (list != null) {
+			ContactInfo info;
+			for (int i = 0; i < list.size(); i++) {
+				info = list.get(i);
+				if (info != null) {
+					outState.putSerializable(STATE_CONTACT_PREFIX + count, info);
+					if (info.isSelected()) {
+						selected.add(count);
+					}
+					if (info == pendingDelete) {
+						pendingIndex = count;
+					}
+					count++;
+				}
+			}
+		}
+		outState.putInt(STATE_CONTACT_COUNT, count);
+		int[] selectedIndices = new int[selected.size()];
+		for (int i = 0; i < selected.size(); i++) {
+			selectedIndices[i] = selected.get(i);
+		}
+		outState.putIntArray(STATE_SELECTED, selectedIndices);
+		outState.putInt(STATE_PENDING_DELETE, pendingIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt's window must not outlive the activity; a pending deletion has already been
+		// written by onSaveInstanceState when a recreation follows.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -280,13 +337,74 @@
 	}
 
 	/**
-	 * When the intent brought contacts, stored rows are appended after them unless a listed
-	 * contact has the same non-empty phone number. Rows with an empty number are always appended.
-	 * Because the list grows as rows are added, two stored rows sharing a number keep only the
-	 * first. Example: the intent gives A (tel 1) and the table has A' (tel 1) and B (tel 2), which
-	 * yields A, B. Without intent contacts, the table list is used as it is.
+	 * Reads contacts from the keys keyPrefix0 to keyPrefix(count-1), where the count is stored
+	 * under countKey. A missing count key leaves the count at 0, and then nothing is read. Missing
+	 * or null entries are skipped, so with a count of 2 and only keyPrefix1 present, one contact
+	 * is read.
+	 */
+	private void readContacts(Bundle bundle, String countKey, String keyPrefix) {
+		if (bundle == null) {
+			return;
+		}
+		int contactCount = 0;
+		if (bundle.containsKey(countKey)) {
+			contactCount = bundle.getInt(countKey);
+		}
+		if (contactCount > 0) {
+			if (contacts == null) {
+				contacts = new ArrayList<>();
+			} else {
+				contacts.clear();
+			}
+			ContactInfo contactInfo;
+			for (int i = 0; i < contactCount; i++) {
+				contactInfo = null;
+				if (bundle.containsKey(keyPrefix + i)) {
+					contactInfo = (ContactInfo) bundle.getSerializable(keyPrefix + i);
+				}
+				if (contactInfo != null) {
+					contacts.add(contactInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ticks exactly the rows whose indices were saved; indices outside the list are ignored.
+	 */
+	private void restoreSelection(int[] selectedIndices) {
+		ContactInfo info;
+		for (int i = 0; i < contacts.size(); i++) {
+			info = contacts.get(i);
+			if (info != null) {
+				info.setSelected(false);
+			}
+		}
+		if (selectedIndices == null) {
+			return;
+		}
+		for (int i = 0; i < selectedIndices.length; i++) {
+			int index = selectedIndices[i];
+			if (index >= 0 && index < contacts.size() && contacts.get(index) != null) {
+				contacts.get(index).setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * After a recreation the restored list is handed to the adapter as it is, even when empty,
+	 * because it already holds the merge done when the screen first opened and every change made
+	 * since. Otherwise, when the intent brought contacts, stored rows are appended after them
+	 * unless a listed contact has the same non-empty phone number. Rows with an empty number are
+	 * always appended. Because the list grows as rows are added, two stored rows sharing a number
+	 * keep only the first. Example: the intent gives A (tel 1) and the table has A' (tel 1) and B
+	 * (tel 2), which yields A, B. Without intent contacts, the table list is used as it is.
 	 */
 	private void loadContacts() {
+		if (restored) {
+			adapter.setContacts(contacts);
+			return;
+		}
 		List<ContactInfo> tempList = dao.getAllContacts();
 		if (contacts.size() > 0) {
 			ContactInfo info;
@@ -369,7 +487,13 @@
 	
 	// 确定删除联系人
 	private void confirmDelete(final ContactInfo contactInfo) {
+		// Remembered until the user answers, so a recreated activity can ask again.
+		pendingDelete = contactInfo;
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		final MessageDialog dialog = new MessageDialog(context);
+		deleteDialog = dialog;
 		dialog.setCancelable(true);
 		dialog.show();
 		dialog.setButtonHeight(context.getResources().getDimension(R.dimen.width121px));
@@ -385,9 +509,19 @@
 		dialog.getConfirmButton().setText(R.string.sys_btn_text_ok);
 		dialog.getConfirmButton().setTextColor(Color.parseColor("#026bd6"));
 		dialog.getConfirmButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.width43px));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or outside tap: the deletion is abandoned.
+				pendingDelete = null;
+				deleteDialog = null;
+			}
+		});
 		dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingDelete = null;
+				deleteDialog = null;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -396,6 +530,8 @@
 		dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingDelete = null;
+				deleteDialog = null;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
